When an analysis-visibility refresh reaches the judge question binder before its view has been built, it is logged and thrown away, so the view later appears without the requested state. The same happens when the view is built again for the same question: whatever the last refresh asked for is gone. The learner then sees the analysis in the wrong state until another refresh happens to arrive. The last requested visibility should hold for the question it was meant for, whichever comes first, and must never leak into a different question. Null refreshes stay ignored.

The binder owns one view reference, subjectView, which the field comment describes as replaced on every createDataLayer call and null before the first. A refresh is therefore an instruction to whichever view exists at that moment. Nothing in the binder remembers what was asked, so the result depends on timing: a refresh after the view is built takes effect, and one that comes before it does not.

The clearest loss is in refreshJudge. When subjectView is null, the method writes a warning to file and returns. The caller has said whether the analysis should be visible, and that answer is dropped. The header comment states the limit plainly: onRefreshSubject can only reach the view after createDataLayer. That is an ordering demand on callers which the binder could absorb itself, since it both receives the refresh and builds the view.

The second loss is quieter. createLayoutView assigns a new JudgeSubjectLayoutView to subjectView each time it runs and returns it at the end without any regard for earlier refreshes. If the analysis was opened on the previous view and the layout is created again for the same question, the new view starts from its own default. Probably that default is hidden, though I would check it in the view class.

Take a first example. A refresh whose isShowAnalysis() is true arrives, then createDataLayer is called with question A. At present the refresh hits the null branch, the warning is written, and the view for A never receives showOrHideAnalysisView. With the new code the value true is kept, the same warning is still written, and the view for A receives showOrHideAnalysisView(true) just before it is returned.

A second example covers rebuilding. Question A has a view, a refresh with true is delivered, and then a view is created for A again. Today only the first view gets the call. Afterwards the second one gets true as well. If the next view is for question B instead, it gets no call at all, exactly as now, because the kept value belonged to A.

That last case is why simply replaying the last refresh on every new view is not good enough. Opening the explanation for one question and having the next one appear with its explanation already open would give the answer away, which is worse than the present loss. So the binder has to know which question the value belongs to, and I keep the Content beside it in boundContent.

I compare the Content by reference rather than with equals. I do not know how Content defines equality, and two distinct questions comparing equal would cause precisely the leak I want to avoid. The cost is that a question loaded afresh into a new object counts as a different one and starts clean. That is today's behaviour, so the error falls on the safe side.

A refresh that precedes the first view has no question to be tied to. The only sensible reading is that it is meant for the view about to be built, so the first view takes it whatever its Content is. A null subjectView is what marks that situation, which means the check has to run before the field is overwritten. I put the call to carryAnalysisOver directly above the assignment and say in its comment that the order matters.

I store the visibility itself and not the AnswerStateBean. The present code reads isShowAnalysis() at delivery, and a caller might reuse or alter the bean afterwards; holding the bean would let such a later change show up in a rebuilt view. A Boolean gives three states: nothing requested, show, and hide. A kept false is also replayed, because an explicit request to hide deserves the same treatment as one to show. When nothing was ever requested, the new view is left alone.

Applying the value comes last in createLayoutView, after the callback listener is registered, so the view is as complete as it is when an ordinary refresh finds it. The live path in refreshJudge then goes through the same applyRetainedAnalysis method, which keeps a single place that talks to the view about visibility. What should still be checked is that showOrHideAnalysisView copes with a view that is not yet attached to a window; toggling visibility on child views normally does.

For callers, a null refresh still returns before anything is stored, so it neither clears nor overrides the kept value. The warning for a missing view stays with its text, though it now describes a delayed refresh and not a lost one, and the comment above it has to say so. The header comment needs the same correction. The visible differences are that a new view may now receive a showOrHideAnalysisView call while it is being created, and that several early refreshes collapse into the last one.

A test should pin down the orderings with a view that records its calls: an early true followed by a first view, two early refreshes where only the later one counts, a rebuild for the same Content, and a move to another Content that yields no call. Returning to A after B is worth a case too: the value was dropped on the way to B, so A starts clean. One more should change the bean after delivery and confirm that the rebuilt view still gets the delivered value.

@@ -2,7 +2,9 @@
  * Binds a single Content question to a JudgeSubjectLayoutView and passes completions and
  * analysis-visibility refreshes between that view and BaseSubjectBinder. createDataLayer casts its
  * argument to Content, builds and configures the view and stores it in subjectView;
- * onRefreshSubject can only reach the view after that call. On completion the callback wraps
+ * onRefreshSubject can only reach the view after that call, so the visibility asked for by an
+ * earlier refresh is kept and applied once the view is built. The kept visibility also carries over
+ * to a new view of the same Content, but never to a view of another one. On completion the callback wraps
  * getCompleteArg() in a new ArgCompleteSubject, attaches the answered Content and sends it through
  * sendCompleteSubject.
  */
@@ -31,6 +33,19 @@
      */
     private BaseSubjectViewFrameLayout subjectView;
 
+    /**
+     * The question subjectView was last created for. Compared by reference, so a question loaded
+     * again into a new object counts as a different one.
+     */
+    private Content boundContent;
+
+    /**
+     * Analysis visibility of the last non-null refresh, or null when none applies to the current
+     * question. The value is kept instead of the AnswerStateBean, so later changes to the bean do
+     * not show up in a view that is created afterwards.
+     */
+    private Boolean retainedShowAnalysis;
+
 
     public JudgeSubjectBinder(Context context) {
         super(context);
@@ -49,6 +64,8 @@
      */
     protected IViewDataLayer<Content, BaseSubjectViewFrameLayout> createLayoutView(Content content) {
 
+        // Looks at the previous view, so it has to come before the assignment below.
+        carryAnalysisOver(content);
         subjectView = new JudgeSubjectLayoutView(getContext());
 
         subjectView.setLayoutParams(LayoutParamsUtils.createFrameMatchParams());
@@ -74,6 +91,8 @@
                 sendCompleteSubject(mArgCompleteSubject);
             }
         });
+        // Last step, so the view is set up just as it is when an ordinary refresh reaches it.
+        applyRetainedAnalysis();
         return subjectView;
 
     }
@@ -86,6 +105,36 @@
         refreshJudge(((AnswerStateBean) refresh));
     }
 
+    /**
+     * Decides whether the kept visibility still holds for the question about to be shown.
+     * Must run before subjectView is replaced: while it is null, a kept value arrived ahead of the
+     * first view and belongs to that view, whatever its question is.
+     */
+    private void carryAnalysisOver(Content content) {
+        boolean isFirstView = null == subjectView;
+
+        // An analysis opened for one question must not give away the answer of the next.
+        if (!isFirstView && boundContent != content) {
+            retainedShowAnalysis = null;
+        }
+        boundContent = content;
+    }
+
+    /**
+     * Passes the kept visibility to the current view, which must exist. Without a kept value the
+     * view stays in its own initial state.
+     */
+    private void applyRetainedAnalysis() {
+        if (null == retainedShowAnalysis) {
+            return;
+        }
+        subjectView.showOrHideAnalysisView(retainedShowAnalysis);
+    }
+
+    /**
+     * Keeps the requested analysis visibility for the current question and applies it at once if
+     * the view exists. A null refresh is ignored and leaves the kept visibility as it is.
+     */
     public void refreshJudge(AnswerStateBean wrapperRefreshJudge) {
 
         LogUtil.infoWithSource(TAG, "subject_view", "onRefreshSubject()", " refreshJudge = " + wrapperRefreshJudge);
@@ -95,13 +144,16 @@
             return;
         }
 
-        // Refreshes received before the view exists are logged to file and ignored.
+        // Of the AnswerStateBean, only isShowAnalysis is consulted.
+        retainedShowAnalysis = wrapperRefreshJudge.isShowAnalysis();
+
+        // Refreshes received before the view exists are logged to file; createLayoutView applies
+        // the last of them to the first view.
         if (null == subjectView) {
             LogUtil.warnWithSourceToFile(TAG, "subject_view", "onRefreshSubject()", " judgeSubjectLayoutView is null ");
             return;
         }
 
-        // Of the AnswerStateBean, only isShowAnalysis is consulted.
-        subjectView.showOrHideAnalysisView(wrapperRefreshJudge.isShowAnalysis());
+        applyRetainedAnalysis();
     }
 }
